Winter clothes keep a climber exactly as warm when soaked as when dry. Someone who swims through an icy lake or stands out in the rain in a wool parka and gloves freezes no faster than someone under a roof. Soaked clothing should stop counting toward warmth while the wearer is in water or rain, unless the item is also listed in a new item tag, `waterproof`, that data packs can fill. The check belongs wherever clothing warmth is worked out, so that freezing speed and the "fully warm" test both follow it.

Today `warmth` goes through the four armour slots and bumps `pieces` for every item that is in `KEEPS_WARM`. It then asks the platform whether any worn accessory is in the same tag, and passes `pieces` and `hands` to `Cold.warmth`. Nothing in that path looks at the wearer's surroundings. A tagged item therefore gives the same warmth whether the entity is dry, standing in rain, or fully under water. Warmth feeds the per-second freezing rate and the comparison against `Cold.FULL_WARMTH`, so at the moment water and rain have no effect on how cold a well-dressed player gets. For a mod about cold mountains, that is an obvious gap.

The new rule is that a worn item keeps warm when it is in `KEEPS_WARM` and, if the wearer is soaked, also in a second tag. I am calling that tag `WATERPROOF`, with the id built by `Summiteer.id("waterproof")`, in the same shape as the other two tag keys. A tag is the right tool because warmth is already tag-driven. Pack authors choose what keeps warm, and they should also choose what survives getting wet. Hard-coding the parka as waterproof would conflict with the existing comment that any item in the warmth tag counts, not only these clothes.

For "soaked" I use `entity.isInWaterOrRain()`. It is the entity's own answer to the question, and it probably already accounts for shelter, because rain only counts where it actually reaches the entity. It leaves out bubble columns, which is fine for clothing. I also expect it to ignore snowfall, since snowy biomes report snow rather than rain. That suits a cold mod: walking through snow should not ruin a parka. I put the call in a small public `isSoaked(LivingEntity)` so that the weather code or a future HUD can tell the player why they have gone cold, without repeating the rule.

`warmth` reads `isSoaked` once at the top and stores it in a local `wet`. That keeps every slot and the accessory check consistent for the same tick, and it means the weather is looked up once instead of five times. Because `wet` is effectively final, the accessory lambda can capture it directly.

The per-item decision goes into a private `keepsWarm(ItemStack, boolean)`, which returns `stack.is(KEEPS_WARM) && (!wet || stack.is(WATERPROOF))`. The slot loop calls it, and so does the accessory predicate passed to `Services.PLATFORM.wearsAccessory`. Sharing one helper means the armour slots and the accessory slots cannot drift apart. Before, they each wrote `is(KEEPS_WARM)` separately. Written inline twice, the new condition would be easy to update in one place and forget in the other.

An item that is only in `WATERPROOF`, and not in `KEEPS_WARM`, never counts. Waterproofing does not create warmth; it only stops warmth being lost. The helper's comment says so, and the `&&` makes it true. I considered the opposite reading, where wet items lose only part of their warmth. `Cold.warmth` takes a whole piece count and a single flag, though, so there is no honest way to pass half a parka without changing `Cold`. That is out of scope here.

Worked example, using the case the comment on `warmth` already describes. The wearer has a tagged parka and socks in the armour slots and tagged gloves in an accessory slot. Dry, both today and afterwards, that gives `pieces` 2 and `hands` true. Put the same wearer in rain with only the parka in `WATERPROOF`. Today the result is still 2 and true. With the new rule the parka keeps counting, the socks do not, and the gloves do not, so `Cold.warmth` receives 1 and false.

Second example: a wearer standing in water wearing beanie, parka, snow pants and wool socks, all tagged warm, with an empty waterproof tag. Today that is `pieces` 4. Afterwards it is 0, and `hands` is false even with tagged gloves on. As soon as the entity steps out into dry air, the count goes back to 4. The change is stateless: nothing dries over time, and no extra state has to be stored. Since nothing is saved, no save format is affected.

That second example points to the one visible behaviour change out of the box. A tag with no data file reads as empty. Unless data gives `waterproof` entries, which it probably does not yet, every clothing piece stops counting while the wearer is wet. The task asks for exactly that. It should still be made clear that pack makers must list their waterproof items, and that the mod's own data will likely want to list the parka at least. I am leaving those data files out of this source change.

The callers need nothing new. The weather code calls `Clothes.warmth(player)` for the freezing rate and again for the `FULL_WARMTH` comparison, and both pick up the rule without any changes. `isWoolClothing` stays exactly as it is. It checks item identity for tinting, and wetness has nothing to do with colour. `init` and the registrations are untouched, and so is `ARMOUR_SLOTS`. Its comment, that hand items and the body slot are never checked, stays true.

Five comments need updating. The header comment says `warmth` counts tagged items and hands them to `Cold.warmth`, so I add a sentence about the wet case. The `KEEPS_WARM` doc line says worn pieces add up, which now holds only while dry or for waterproof items, so I qualify it. The `warmth` javadoc example gains the rainy variant. Inside the loop, the remark that any warmth-tagged item counts and each slot adds at most one stays, with a note that a soaked piece must also be waterproof. The accessory comment now says accessories follow the same rule, and it keeps its point that the result is a single flag.

I place `keepsWarm` at the end of the class, next to the other private helpers `armour` and `item`. `isSoaked` goes directly after `warmth` because it is part of the public warmth story. The new tag key sits with the other two tag keys at the top. No new imports are needed: `ItemStack`, `TagKey`, `Registries` and `LivingEntity` are already imported, and `isInWaterOrRain` is a method on the entity.

A test should check four things. A dry entity wearing tagged clothes gives the same warmth as before. The same entity placed in water gives `Cold.warmth(0, false)` when the waterproof tag is empty. An item in both tags still counts while the entity is in water. An item only in `WATERPROOF` counts neither wet nor dry. The existing tests that build a parka stack and check colours are unaffected, because `UNDYED` and `isWoolClothing` do not change.

One edge worth stating: the rain check depends on the entity's own position test, so a player standing under a one-block overhang in a storm stays dry and keeps full warmth. That matches what players expect from shelter, and I do not try to model splashing or damp air.

@@ -3,7 +3,8 @@
  * lazy suppliers, and `init` adds all five to the vanilla combat tab. The armour pieces share the
  * `WOOL` material, which is repaired by anything in the repairs tag. `warmth` counts tagged items
  * in the four armour slots, checks the accessory slots for any tagged item, and hands both to
- * `Cold.warmth`.
+ * `Cold.warmth`. While the wearer is in water or rain, a tagged item only counts if it is also in
+ * the waterproof tag.
  */
 package com.branevia.summiteer.clothes;
 
@@ -34,7 +35,8 @@
 
 /// Winter wear; the warmth it gives is counted by `Cold`.
 public final class Clothes {
-    /// What counts as warmth — worn armour pieces add up, gloves included.
+    /// What counts as warmth — worn armour pieces add up, gloves included, so long as they are dry
+    /// or also in `WATERPROOF`.
     public static final TagKey<Item> KEEPS_WARM = TagKey.create(
         Registries.ITEM,
         Summiteer.id("keeps_warm")
@@ -44,6 +46,13 @@
     public static final TagKey<Item> REPAIRS_WOOL = TagKey.create(
         Registries.ITEM,
         Summiteer.id("repairs_wool_armor")
+    );
+
+    /// What still keeps warm when soaked. A warm item outside this tag counts for nothing while its
+    /// wearer is in water or rain; being in this tag alone gives no warmth.
+    public static final TagKey<Item> WATERPROOF = TagKey.create(
+        Registries.ITEM,
+        Summiteer.id("waterproof")
     );
 
     /// The tint of undyed wool.
@@ -131,24 +140,35 @@
 
     /**
      * For example, a tagged parka and socks plus tagged gloves in an accessory slot give pieces 2
-     * and hands true.
+     * and hands true. The same outfit out in the rain, with only the parka also waterproof, gives
+     * pieces 1 and hands false.
      */
     public static int warmth(LivingEntity entity) {
+        // Checked once, so every slot and accessory is judged by the same weather.
+        boolean wet = isSoaked(entity);
         int pieces = 0;
 
         for (EquipmentSlot slot : ARMOUR_SLOTS) {
             // Any item in the warmth tag counts, not only these clothes, and each slot adds at
-            // most one.
-            if (entity.getItemBySlot(slot).is(KEEPS_WARM)) {
+            // most one. While soaked, the item must be waterproof as well.
+            if (keepsWarm(entity.getItemBySlot(slot), wet)) {
                 pieces++;
             }
         }
 
-        // True when any worn accessory is in the warmth tag. It is a single flag, however many
-        // tagged accessories are worn.
-        boolean hands = Services.PLATFORM.wearsAccessory(entity, stack -> stack.is(KEEPS_WARM));
+        // True when any worn accessory keeps warm under the same rule as the armour slots. It is
+        // a single flag, however many such accessories are worn.
+        boolean hands = Services.PLATFORM.wearsAccessory(entity, stack -> keepsWarm(stack, wet));
 
         return Cold.warmth(pieces, hands);
+    }
+
+    /**
+     * Whether the wearer's clothes are wet through, as the entity itself reports being in water or
+     * rain. Shelter from the rain keeps them dry, and nothing stays wet once the wearer is out.
+     */
+    public static boolean isSoaked(LivingEntity entity) {
+        return entity.isInWaterOrRain();
     }
 
     /**
@@ -172,4 +192,12 @@
         // supplier, and each call builds fresh ones.
         return Services.PLATFORM.register(Registries.ITEM, Summiteer.id(name), () -> kind.apply(properties.get()));
     }
+
+    /**
+     * A dry item keeps warm when it is in the warmth tag; a soaked one must be in the waterproof
+     * tag too. Items only in the waterproof tag never count.
+     */
+    private static boolean keepsWarm(ItemStack stack, boolean wet) {
+        return stack.is(KEEPS_WARM) && (!wet || stack.is(WATERPROOF));
+    }
 }
